When a recipe group blocks a craft, nothing says why. `checkConditions` tests player, block and placeholder conditions in turn and returns a bare `false` at the first failure. A server admin trying to work out why a group rejects a player has to guess which of the three sets failed. The same silence covers command runs and item mismatches found by the group's checkers.

I want opt-in diagnostics that name:
- the group,
- the failing stage,
- the player,
- the block involved.

They must stay quiet at default log levels, and results and behaviour must not change.

Today `checkConditions` turns the offline player into an online `Player` when possible. It then runs `playerConditions.verifConditions` and `blockConditions.verifConditions`, each only when its input is present, and returns `false` as soon as one fails. It ends by returning the placeholder result directly. The three stages fail in exactly the same way from the outside: a `false` with no trace. `runCommands` and `verifyItemsSimilarity` are just as silent. The group knows its own id and which stage rejected, and it throws that information away.

The fix is to report the rejecting stage at the point of failure, in the group itself, since only the group knows which branch was taken. The caller that gets `false` cannot tell player conditions from placeholder conditions.

For the logger I use `java.util.logging` from the standard library, in a private static logger named after the class. Messages go out at `Level.FINE`, and item mismatches at `Level.FINER`, so a normal server log stays clean. An admin has to raise the level for this logger to see them.

I considered going through the plugin object's logger or a debug flag in the general config. I would rather not rely on members I would have to check first. A standard logger with levels gives the opt-in behaviour without any new setting.

`@Getter` on the class turns static fields into no getter, so the logger adds no public method. For the group id I keep a private final field assigned right after `super(...)`. I mark it `@Getter(AccessLevel.NONE)` so Lombok does not create a new public accessor that could clash with anything the superclass already offers.

Each failing branch calls a small `logRejection` helper with a stage name. The helper checks `isLoggable(Level.FINE)` first, so the string building costs nothing when diagnostics are off. The placeholder stage needs its result in a local variable, so the method can log before returning. The returned value is the same boolean as before.

Edge cases:
- The player may be null or offline, so the player description prints "none", or the name with an "[offline]" marker.
- `getName()` can be null for an unknown offline player, so it falls back to the UUID.
- The block may be null and then prints "none". Otherwise it prints its type, world name and coordinates.
- In `verifyItemsSimilarity` either item could be null. The mismatch message guards both before calling `getType()`, and `isSimilar` is still called exactly as before.
- `runCommands` logs the player name before running, which helps line up command output with the group that triggered it.

Example 1: a group with id "vip", an offline player named Steve, a null block, and placeholder conditions that fail.
- Before: the player and block stages are skipped and the call returns `false` with nothing logged.
- After: it still returns `false`. With FINE enabled the log reads "Recipe group 'vip' rejected by its placeholder conditions (player: Steve [offline], block: none)".

Example 2: an online player whose player conditions fail.
- Before and after, the call returns `false` without touching block or placeholder conditions.
- The new message names "player conditions" instead. When everything passes, nothing is logged and `true` comes back as before.

A test should pin down three things:
- Return values of `checkConditions` and `verifyItemsSimilarity` do not change for passing and failing inputs.
- With a handler attached to the class logger at FINE, exactly one record appears per rejection, and it names the right stage.
- At the default INFO level no records appear.

No caller needs to change. Construction through the loader keeps the same signature, and type checks against the class behave as before.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.OfflinePlayer;
@@ -48,8 +51,17 @@
     private PlayerCommandsFeature commands;
     private ItemCheckers checkers;
 
+    private static final Logger LOGGER = Logger.getLogger(RecipeGroup.class.getName());
+
+    /**
+     * Id kept for diagnostic messages only; not exposed through a getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private final String groupId;
+
     public RecipeGroup(String id, String path) {
         super(ExecutableCrafting.plugin, id, FeatureSettingsSCore.RECIPE_GROUP, path, RecipeGroupLoader.getInstance());
+        this.groupId = id;
         // reset runs in the constructor so every feature exists before loading or getFeatures
         // reads it.
         this.reset();
@@ -85,26 +97,52 @@
         // Player conditions see that player's placeholders; an empty list and a fresh placeholder
         // set are built for every call.
         if (player != null && !playerConditions.verifConditions(player, new ArrayList<>(), new StringPlaceholder().setPlayerPlcHldr(player.getUniqueId()))) {
+            logRejection("player conditions", offlinePlayer, block);
             return false;
         }
         // A null block skips the block conditions.
         if (block != null && !blockConditions.verifConditions(block, Optional.ofNullable(player), new SendMessage(), null)) {
+            logRejection("block conditions", offlinePlayer, block);
             return false;
         }
         // Placeholder conditions run last, even for a null or offline player, and decide the
         // result.
-        return placeholderConditions.verifConditions(offlinePlayer, new ArrayList<>());
+        boolean placeholdersPassed = placeholderConditions.verifConditions(offlinePlayer, new ArrayList<>());
+        if (!placeholdersPassed) logRejection("placeholder conditions", offlinePlayer, block);
+        return placeholdersPassed;
+    }
+
+    private void logRejection(String stage, @Nullable OfflinePlayer offlinePlayer, @Nullable Block block) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Recipe group '" + groupId + "' rejected by its " + stage + " (player: " + describePlayer(offlinePlayer) + ", block: " + describeBlock(block) + ")");
+    }
+
+    private static String describePlayer(@Nullable OfflinePlayer offlinePlayer) {
+        if (offlinePlayer == null) return "none";
+        String name = offlinePlayer.getName();
+        return (name != null ? name : offlinePlayer.getUniqueId().toString()) + (offlinePlayer.isOnline() ? "" : " [offline]");
+    }
+
+    private static String describeBlock(@Nullable Block block) {
+        if (block == null) return "none";
+        return block.getType() + " at " + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
     }
 
     public void runCommands(Player player) {
         // Placeholders resolve for the player, who is also set as the receiver of the commands.
         ActionInfo actionInfo = new ActionInfo("", new StringPlaceholder().setPlayerPlcHldr(player.getUniqueId()));
         actionInfo.setReceiverUUID(player.getUniqueId());
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Running commands of recipe group '" + groupId + "' for " + player.getName());
         commands.runCommands(actionInfo, "");
     }
 
     public boolean verifyItemsSimilarity(ItemStack item, ItemStack target) {
         // Uses this group's checkers, not those of any single recipe.
-        return checkers.isSimilar(item, target);
+        boolean similar = checkers.isSimilar(item, target);
+        if (!similar && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recipe group '" + groupId + "' checkers found items not similar: "
+                    + (item == null ? "none" : item.getType()) + " vs " + (target == null ? "none" : target.getType()));
+        }
+        return similar;
     }
 }
